The flow layout can only be configured from XML. Its spacings, orientation and guide drawing are read once from attributes, and there is no constructor that takes only a Context, so it cannot be built or adjusted in code. Child params made in code, as the navigation drawer already does, always fall back to the container's default spacing and can never start a new line. I want code to be able to create the layout, read and change its spacings, orientation and guide drawing at runtime, and give a child its own spacings and a forced line start.

Today every setting of the container lives in four private fields: horizontalSpacing, verticalSpacing, orientation and showGuides. The only constructor takes a Context and an AttributeSet, resets the fields to zero and false, and then hands over to readAttributes. Nothing else writes them. A screen that builds the layout in code has no constructor to call, and a screen that inflates it cannot switch from rows to columns or change a gap later, for example in response to a size or settings change.

The child side has the same gap. The per-child LayoutParams keeps its two spacings and its showGuide flag in private fields. They are filled either by readAttributes in the XML constructor or by the field initializers, which leave the spacings UNSET and the flag false. The navigation drawer already creates params with the (width, height) constructor, so those buttons can only ever use the container default, and none of them can begin a new line. The spacing lookup already lets a per-child value win whenever it is not UNSET, so the measuring logic is ready for per-child values. It simply has no way to receive them from code.

My plan has three parts. First, a Context-only constructor that delegates to the existing one with a null AttributeSet. Second, public getters and setters on the container for both spacings, the orientation and guide drawing. Third, setters on LayoutParams for the two spacings and the line-start flag, plus a getter for the flag, since hasHorizontalSpacing and hasVerticalSpacing already answer the spacing side.

Delegating with a null AttributeSet is safe. obtainStyledAttributes accepts a null set and returns the defaults, so readAttributes still leaves zero spacings, orientation 0 and no guides, which is exactly what the explicit resets in the constructor already set. Keeping a single construction path avoids a second copy of those defaults.

For orientation, the field comment says 0 means rows and any other value means columns. Both onMeasure and drawGuides test it with orientation == 0 or orientation != 0. Code callers should not have to know that, so I introduce two public constants, HORIZONTAL for 0 and VERTICAL for 1. setOrientation stores whatever it is given, matching how the XML attribute is treated, and the field comment now points at the constant. I keep the raw int rather than an enum. The value comes from an integer attribute, and every branch in the class already compares it against 0.

The container setters need to trigger the right kind of refresh. Spacing and orientation feed onMeasure, which computes every child's corner and stores it through setPosition, and onLayout only reads those stored corners. Invalidating alone would leave the old corners in place, so setHorizontalSpacing, setVerticalSpacing and setOrientation call requestLayout. Guide drawing only affects drawGuides, which runs from drawChild, so setDebugDraw calls invalidate. Each setter returns early when the value does not change, to avoid needless passes.

The public getters getHorizontalSpacing() and getVerticalSpacing() share names with the private helpers that take a LayoutParams. Java treats these as overloads with different parameter lists, so the calls in onMeasure still resolve to the one-argument versions. I also state plainly that horizontal spacing means the gap to the right of a child in screen terms. The reason is that in column mode onMeasure swaps hSpacing and vSpacing, so "along a line" would mislead.

On LayoutParams I add setHorizontalSpacing, setVerticalSpacing, setShowGuide and isShowGuide. I keep the name showGuide because it matches the existing layout_showGuide attribute and field, even though the flag really forces a new line. A spacing setter given a negative value stores UNSET. That makes "clear back to the container default" possible without exposing the private UNSET constant. It also avoids odd negatives such as -2 behaving differently from -1, given that -1 already means unset. Zero stays a real value, so a child can still cancel a nonzero default, as the lookup's doc comment promises.

The params have no reference to their view, so these setters cannot request a layout themselves. The class doc comment says so: after changing params of an attached child, pass them back through setLayoutParams, which requests a layout, or call requestLayout on the child. Params built before addView need nothing extra.

The alternative the code suggests is to make the fields package-visible or public and let callers write them directly. That would expose x and y, which onMeasure owns. It would also make it easy to store arbitrary negatives into the spacing fields and leave the container without a refresh. Setters keep those invariants in one place. I also considered a LayoutParams constructor that takes the spacings. The XML path sets each attribute independently, though, and setters mirror that better than a constructor with many arguments.

Here is an example in rows. Take three children, each 40 wide and 20 high, with no padding, container spacings of 5 in both directions, and a width that fits all three. Under the present code the second child's childEnd is 85, so it is placed at x 45, y 0. Nothing built in code can change that. With the new code, setShowGuide(true) on the second child's params makes forceNewLine true. lineY then grows by the first line's pitch of 25, and the child lands at x 0, y 25. If instead setHorizontalSpacing(0) is called on the first child's params, its trailing spacing drops, and the second child starts at x 40 instead of 45.

A second example covers orientation. An inflated layout in rows with those three children in a wide container measures one row 130 wide and 20 high. After setOrientation(VERTICAL), the requested layout runs onMeasure with the axes swapped, and the children stack down at y 0, 25 and 50 in a single column. The reported size then comes out 40 wide and 70 high, since the swap is undone in setMeasuredDimension.

Several edge cases remain. Container spacing setters store negatives as given, just as a negative XML dimension is stored today, so behavior stays the same across both paths. drawGuides draws arrows only for values above zero. The navigation drawer's existing call to the (width, height) constructor compiles unchanged and still gets UNSET spacings and no forced break. No attribute names, defaults or measuring rules change.

A test should pin several things. A layout built with the Context-only constructor has zero spacings, HORIZONTAL orientation and guides off. Each container setter changes child positions after the next measure and layout, and setting the same value again does not request a layout. Negative per-child spacing reverts to the container default while zero overrides it. A child flagged in code starts a new row in rows mode and a new column in columns mode.

@@ -24,7 +24,12 @@
 
 	private boolean showGuides;
 	private int horizontalSpacing;
-	// 0 lays children out in rows, any other value in columns
+	/** Lays children out in rows that wrap downwards; the default. */
+	public static final int HORIZONTAL = 0;
+	/** Lays children out in columns that wrap to the right. */
+	public static final int VERTICAL = 1;
+
+	// HORIZONTAL (0) lays children out in rows, any other value in columns
 	private int orientation;
 	private int verticalSpacing;
 
@@ -143,6 +148,34 @@
 	}
 
 	/**
+	 * Default spacing to the right of each child, used by children that set none themselves.
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Default spacing below each child, used by children that set none themselves.
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	public void setVerticalSpacing(int verticalSpacing) {
+		if (this.verticalSpacing != verticalSpacing) {
+			this.verticalSpacing = verticalSpacing;
+			requestLayout();
+		}
+	}
+
+	/**
 	 * Unread attributes fall back to 0 spacing, row orientation and no guides. recycle sits in
 	 * finally so the TypedArray is released even if a read throws.
 	 */
@@ -159,6 +192,14 @@
 		}
 	}
 
+	/**
+	 * For creating the layout in code; every setting starts at its default until changed through
+	 * the setters.
+	 */
+	public FlowLayout(Context context) {
+		this(context, null);
+	}
+
 	public FlowLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		this.horizontalSpacing = 0;
@@ -177,6 +218,35 @@
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams layoutParams) {
 		return layoutParams instanceof FlowLayout.LayoutParams;
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * HORIZONTAL lays children out in rows and VERTICAL in columns; as with the XML attribute,
+	 * any value other than HORIZONTAL means columns.
+	 */
+	public void setOrientation(int orientation) {
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			requestLayout();
+		}
+	}
+
+	public boolean isDebugDraw() {
+		return showGuides;
+	}
+
+	/**
+	 * Guides only affect drawing, so a redraw is enough and no new layout pass is requested.
+	 */
+	public void setDebugDraw(boolean debugDraw) {
+		if (this.showGuides != debugDraw) {
+			this.showGuides = debugDraw;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -323,7 +393,9 @@
 
 	/**
 	 * Holds a child's optional spacings and line-break flag, plus the position onMeasure computes
-	 * for it.
+	 * for it. The spacings and the flag come from XML or from the setters below; after changing
+	 * them on an attached child, pass the params back through setLayoutParams or call
+	 * requestLayout on the child so the parent measures again.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		private static int UNSET = -1;
@@ -370,6 +442,33 @@
 			return verticalSpacing != LayoutParams.UNSET;
 		}
 
+		/**
+		 * Sets the spacing to the right of the child. A negative value clears it so the
+		 * container default applies again; 0 overrides a nonzero default.
+		 */
+		public void setHorizontalSpacing(int horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing < 0 ? LayoutParams.UNSET : horizontalSpacing;
+		}
+
+		/**
+		 * Sets the spacing below the child. A negative value clears it so the container default
+		 * applies again; 0 overrides a nonzero default.
+		 */
+		public void setVerticalSpacing(int verticalSpacing) {
+			this.verticalSpacing = verticalSpacing < 0 ? LayoutParams.UNSET : verticalSpacing;
+		}
+
+		public boolean isShowGuide() {
+			return showGuide;
+		}
+
+		/**
+		 * When true the child starts a new line, and a red tick marks it if debug drawing is on.
+		 */
+		public void setShowGuide(boolean showGuide) {
+			this.showGuide = showGuide;
+		}
+
 		public LayoutParams(Context context, AttributeSet attributeSet) {
 			super(context, attributeSet);
 			readAttributes(context, attributeSet);
